When a chat video cannot be loaded or stops with a player error, the viewer gives the user no useful way out. A bad path leaves a black screen with no play button. A mid-playback error is treated as the video having finished: the time label jumps to the full length, and tapping play tries to restart a player that is in an error state.

Playback failures should be recognised as failures. The viewer should stop its timer, release audio focus, lock the seek bar and tell the user. Tapping the play button should then prepare the video again and continue from roughly where it stopped.

Today the viewer registers a completion listener and a prepared listener on the MediaPlayer, but no error listener. On Android, an asynchronous playback error with no error listener, or with one that returns false, ends in the completion listener. Here that listener stops the timer, writes the total time into curTimeView, pushes the seek bar to getDuration(), sets curPlayState to Ended and shows the play button. So a stream that breaks at 42 seconds of a 3-minute clip shows "3:00" as the current time and a full progress bar. A tap on the play button then takes the Ended branch, which calls seekTo(0) and play() on a player that is in its error state. Nothing useful can come of that. Depending on the call, it either does nothing or throws IllegalStateException.

The synchronous path is no better. initPlayData wraps setDataSource and prepareAsync in a try block, and the catch only logs. If videoPath is null, because the bundle was missing, or if the path is unreadable, setDataSource throws. The log line is written, curPlayState stays 0 and the play button stays hidden, because initPlayVideo hid it. The seek bar is also live with its default maximum. The user sees a black area with no control except the back button. Dragging the bar in that state calls pause() and then seekTo on a player that was never prepared.

What I want is a real failure state in the existing integer state machine, plus one place that puts the screen into it. I am choosing -1 rather than 5 on purpose. onPause only reads getCurrentPosition when curPlayState >= Inited, and onResume only rebinds the surface, seeks and pauses under the same condition. A value of 5 would pass both checks and send getCurrentPosition and seekTo into an errored player. A value of -1 falls below Inited, so both lifecycle methods already skip it without changes to their conditions. The state comment is extended to document -1 next to the existing 0 to 4.

The error listener returns true. That marks the error as handled, so the completion listener no longer fires for failures and Ended keeps meaning a clean end of playback. It logs through AndroidLog.error with the same signature the catch block already uses. It passes a fresh IllegalStateException carrying the what and extra codes, so the log has something to print and I avoid handing a null exception to a logger whose null handling I do not know. It then calls the shared failure handler. The catch block in initPlayData keeps its existing log line and calls the same handler, so both paths end in the same state.

The failure handler stops the timer and releases audio focus, mirroring pause(). Leaving either running after an error makes no sense: the timer would keep reading positions from a dead player, and focus would stay taken from other apps. It clears beganToDrag, so a drag that was in progress when the error arrived stops issuing seekTo calls from onProgressChanged. It disables the seek bar, sets curPlayState to Failed and shows the play button. It then shows a short message through showMessage, which play() already uses for the audio-focus refusal. The button doubles as the retry control, so no new widget is needed in the layout.

Retrying is a new branch in the play button's click listener. Paused and Ended keep their behaviour exactly. Failed hides the button and calls initPlayData again, as long as the player still exists. That works because initPlayData starts with reset(), and reset() is documented to move a MediaPlayer out of the Error state back to Idle. No new player instance is needed, and the completion and error listeners set in initPlayVideo remain attached. initPlayData now also puts curPlayState back to 0 and disables the seek bar before reset. While the retry is preparing, taps on the video do nothing, because they only act in Played, and the button does nothing, because 0 matches none of its branches.

To resume near the failure point, I keep a resumePosition field in milliseconds, the same unit the seek bar and curPlayTimePosition use. setCurTime records every position it reads, and onProgressChanged records every position a drag seeks to. The completion listener sets it back to 0, so a later failure after a clean ending does not restart at the very end. onPrepared used to do seekTo(0) unconditionally. Now it seeks to resumePosition, falling back to 0 when the value is negative or not below getDuration(). That fallback also covers streams whose duration is reported as -1. It also sets the seek bar progress and the current-time label to that starting point, and only then enables the seek bar.

Because the timer ticks every 1000 ms, the recorded position lags the real one by at most about a second. For the 42-second example, the last tick before the failure probably recorded about 41,000 to 42,000 ms. After the retry prepares, playback continues there, with the label showing "0:41" or "0:42" in whatever format durationFormatToString produces. On a first load, resumePosition is 0, so behaviour is unchanged: seekTo(0), label at zero, then play().

The timer needs one more consideration. stopTime cancels the Timer, but a tick that already ran may have queued its runOnUiThread runnable before the failure. That runnable would call getCurrentPosition on the errored player, so setCurTime now returns early when curPlayState is Failed, as it already does when mediaPlayer is null. The delayed runnable in onResume gets the same early return. A failure inside its 200 ms window would otherwise lead to setDisplay, seekTo and pause() calls on a player in error.

backLogic and onPause both ask mediaPlayer.isPlaying() before stopping or pausing. isPlaying is not a valid call in the Error state. So both now check that curPlayState is not Failed first, which a failed player trivially satisfies as "not playing". A failed player still gets released in backLogic and onDestroy exactly as before. In the normal path, back presses from the media tests, including the one after an audio-focus refusal, see the same states they see today and behave identically.

The audio-focus refusal path in onPrepared stays as it is. play() still leaves the state at Inited when focus is refused, and onPrepared still turns that into Paused with the button shown. The seek bar is enabled before play() runs, so a user whose focus request was refused can still scrub while paused, as today. I also leave the listener ignoring focus changes. Reacting to focus loss is a separate concern from failures, and mixing it in would blur what this work fixes.

A second example shows the synchronous case. With a null videoPath, the first call to initPlayData logs "聊天显示视频有问题:null" as before, but the screen now shows the play button, a disabled seek bar and the failure message. Tapping the button runs initPlayData again, which fails the same way and returns to the same Failed state with the message again. That is predictable and harmless, and far better than an unresponsive black surface.

Tests should pin down several things. A simulated error during playback must leave curPlayState at the failure value, with the timer stopped and the completion listener not called. A tap in that state must reset and prepare again. On the second prepare, the player must seek to the last recorded position rather than 0, and to 0 when that position is at or past the duration. A setDataSource failure must leave the button visible and the seek bar disabled. onPause, onResume and back presses in the failed state must not touch isPlaying, getCurrentPosition or seekTo.

@@ -3,7 +3,9 @@
  * label, a total-time label and a seek bar. initPlayVideo creates the MediaPlayer and, after 200
  * ms, initPlayData prepares it asynchronously. onPrepared sizes the surface, starts playback and
  * moves the integer state curPlayState through 1 to 4, which decides what taps on the video or the
- * play button do. A java.util.Timer calls setCurTime once per second to update the time label and
+ * play button do. If preparing or playing fails, the state becomes -1: the timer stops, the seek
+ * bar is locked and the play button is shown, so a tap prepares the video again and continues from
+ * the last known position. A java.util.Timer calls setCurTime once per second to update the time label and
  * seek bar on the UI thread. onPause and onResume save and restore the position, while backLogic
  * and onDestroy stop the timer, release audio focus and free the player.
  */
@@ -136,7 +138,7 @@
 
     /**
      * 记录当前播放状态
-     * 0初始状态,1刚进入但是尚未播放,2正在播放,3暂停播放,4播放结束
+     * -1播放失败,0初始状态,1刚进入但是尚未播放,2正在播放,3暂停播放,4播放结束
      */
     private int curPlayState = 0;
     /**
@@ -155,6 +157,17 @@
      * 播放结束
      */
     private int Ended = 4;
+    /**
+     * 播放失败
+     * It is below Inited on purpose, so the "curPlayState >= Inited" checks in onPause and onResume
+     * never touch a player that is in its error state.
+     */
+    private int Failed = -1;
+
+    /**
+     * 最后记录到的播放位置(毫秒),出错重试时从这里继续播放
+     */
+    private int resumePosition = 0;
 
     /**
      * Created lazily by the first requestTheAudioFocus call and reused, so abandonAudioFocus gets
@@ -210,7 +223,9 @@
         this.stopTime();
         this.releaseTheAudioFocus(this.mAudioFocusChangeListener);
         if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
+            // isPlaying is not a valid call on a player in the error state, so a failed player is
+            // released without asking it.
+            if (curPlayState != Failed && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
             // Setting mediaPlayer to null after release makes the delayed runnables, setCurTime
@@ -268,8 +283,24 @@
                 releaseTheAudioFocus(mAudioFocusChangeListener);
                 //修改为播放结束状态
                 curPlayState = Ended;
+                //播放完成后重试应从头开始
+                resumePosition = 0;
                 //显示出播放按钮
                 setPlayViewButton(true);
+            }
+        });
+
+        //播放出错的监听
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AndroidLog.error(String.format("聊天播放视频出错:%s", videoPath),
+                        new IllegalStateException(String.format("what=%d, extra=%d", what, extra)));
+                //进入播放失败状态
+                onPlaybackFailed();
+                // Returning true marks the error as handled, so the completion listener is not
+                // called and a failure is not shown as the end of the video.
+                return true;
             }
         });
 
@@ -332,6 +363,9 @@
                     play();
                     //隐藏播放按钮
                     setPlayViewButton(false);
+                } else if (curPlayState == Failed) {
+                    //当前为播放失败状态时,点击重新加载视频
+                    retryPlayData();
                 }
             }
         });
@@ -341,13 +375,19 @@
      * 初始化播放数据
      */
     private void initPlayData() {
-        // reset puts the player back into the idle state, which setDataSource requires.
+        //重新回到初始状态,准备完成之前点击视频和播放按钮都不处理
+        curPlayState = 0;
+        //准备完成之前不允许拖动进度条
+        seeBarView.setEnabled(false);
+        // reset puts the player back into the idle state, which setDataSource requires. It also
+        // clears the error state, so a retry can reuse the same player.
         mediaPlayer.reset();
         // 让mediaPlayer和surfaceHolder建立关联
         mediaPlayer.setDisplay(surfaceHolder);
 
         // setDataSource accepts a file path or a network URL; an exception from it or from
-        // prepareAsync lands in the catch, and no prepared callback then runs.
+        // prepareAsync lands in the catch, no prepared callback then runs, and the screen switches
+        // to the failed state so the play button can retry.
         try {
             // 指定需要播放的媒体
             mediaPlayer.setDataSource(videoPath);
@@ -368,8 +408,18 @@
                     curPlayState = Inited;
                     //调整大小
                     resizeTheScreen();
-                    //锁定到0
-                    mediaPlayer.seekTo(0);
+                    //定位到开始位置:首次为0,出错重试时回到出错前的位置
+                    int startPosition = resumePosition;
+                    // A position outside the known duration, including any position when the
+                    // duration is reported as -1, starts from 0 instead.
+                    if (startPosition < 0 || startPosition >= mediaPlayer.getDuration()) {
+                        startPosition = 0;
+                    }
+                    mediaPlayer.seekTo(startPosition);
+                    seeBarView.setProgress(startPosition);
+                    curTimeView.setText(AndroidTools.durationFormatToString(startPosition / 1000));
+                    //准备完成后才允许拖动进度条
+                    seeBarView.setEnabled(true);
                     //启动视频
                     play();
                     // play() only changes the state to Played when audio focus is granted. If it
@@ -383,6 +433,8 @@
             });
         } catch (Exception e) {
             AndroidLog.error(String.format("聊天显示视频有问题:%s", this.videoPath), e);
+            //进入播放失败状态
+            onPlaybackFailed();
         }
     }
 
@@ -402,7 +454,9 @@
             surfaceHolder = surfaceView.getHolder();
             layout.postDelayed(new Runnable() {
                 public void run() {
-                    if (mediaPlayer == null) {
+                    // A failure inside the delay leaves the player in its error state, where
+                    // setDisplay, seekTo and isPlaying must not be called.
+                    if (mediaPlayer == null || curPlayState == Failed) {
                         return;
                     }
                     //重新定位出口
@@ -432,8 +486,8 @@
                 //记录位置
                 curPlayTimePosition = this.mediaPlayer.getCurrentPosition();
             }
-            // 之前在播放
-            if (this.mediaPlayer.isPlaying()) {
+            // 之前在播放(播放失败时播放器不可查询)
+            if (curPlayState != Failed && this.mediaPlayer.isPlaying()) {
                 //暂停播放
                 pause();
             }
@@ -494,6 +548,38 @@
     }
 
     /**
+     * 播放失败时的处理
+     */
+    private void onPlaybackFailed() {
+        //停止计时
+        stopTime();
+        //释放焦点
+        releaseTheAudioFocus(this.mAudioFocusChangeListener);
+        //结束拖动,避免继续跳转
+        beganToDrag = false;
+        //播放失败时不允许拖动进度条
+        seeBarView.setEnabled(false);
+        //修改为播放失败状态
+        curPlayState = Failed;
+        //显示出播放按钮,点击即可重试
+        setPlayViewButton(true);
+        showMessage("视频加载失败,请点击播放按钮重试");
+    }
+
+    /**
+     * 播放失败后重新加载视频
+     */
+    private void retryPlayData() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        //隐藏播放按钮
+        setPlayViewButton(false);
+        //重新加载数据,准备完成后从记录的位置继续播放
+        initPlayData();
+    }
+
+    /**
      * 请求音频焦点
      *
      * @return 0表示失败,1表示成功,2表示延迟获取
@@ -541,6 +627,8 @@
         curTimeView = this.findViewById(R.id.viewChatMessageVideoViewerCurTime);
         seeBarView = this.findViewById(R.id.viewChatMessageVideoViewerSeeBar);
         AllTimeView = this.findViewById(R.id.viewChatMessageVideoViewerAllTime);
+        //视频准备完成之前不允许拖动进度条
+        seeBarView.setEnabled(false);
         //拖动条拖动事件
         seeBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // 拖动时
@@ -553,6 +641,8 @@
                     curTimeView.setText(AndroidTools.durationFormatToString(progress / 1000));
                     //跳转到拖动的位置
                     mediaPlayer.seekTo(curSeekBarProgress);
+                    //记录位置,出错重试时从这里继续
+                    resumePosition = curSeekBarProgress;
                 }
             }
 
@@ -588,11 +678,15 @@
             public void run() {
                 // The player may have been released between the timer tick and this runnable, so a
                 // null player ends the update.
-                if (mediaPlayer == null) {
+                // A tick queued before a failure must not read the position of a player in its
+                // error state.
+                if (mediaPlayer == null || curPlayState == Failed) {
                     return;
                 }
                 //当前播放的时间轴
                 int curTime = mediaPlayer.getCurrentPosition();
+                //记录位置,出错重试时从这里继续
+                resumePosition = curTime;
                 //当前时间轴显示的数据
                 curTimeView.setText(AndroidTools.durationFormatToString(curTime / 1000));
                 //只有停止拖动才需要更新进度条
